Praising a news item on the detail page gives the user no feedback when it goes wrong. If the request fails on the network, nothing happens at all, so a tap just looks ignored. Tapping praise several times quickly also fires one request per tap, each followed by a full reload of the detail. I want a failed praise, whether a network failure or a server reply that is not a success, to show a short message. Taps made while a praise is still pending should be dropped, so one praise sends one request.

Today a praise tap reaches `sendPraise` through the adapter's `onPraise` callback. `sendPraise` enqueues `NewsApiCall.setNewsPraise(newsId)` right away. Its `onResponse` calls `loadData()` whatever the status code, and its `onFailure` is empty. The comment above the call says so: any HTTP reply reloads, and a network failure is ignored and nothing is redrawn. The header comment at the top of the class repeats the same thing.

That leaves two gaps in praising. The first is silence on failure. With no connection, `onFailure` fires and the screen stays exactly as it was. The user cannot tell a dropped praise from a tap that never registered, so they keep tapping. The second is that nothing stops repeat taps. Each tap enqueues its own praise request. Each reply then triggers its own `loadData()`, which re-requests the whole detail and calls `adapter.setData` again when the reply is 200.

Take two concrete cases. First, two quick taps on a working network. Today that sends two praise requests, two detail reloads and two `setData` calls. Depending on what the server does with a repeated praise, the second one may even undo the first. With the change, the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns at once. When the reply comes back, the flag is cleared and the page reloads once. Second case, one tap with no network. Today nothing visible happens. With the change, `onFailure` clears the flag and a short toast says the praise failed, so the next tap can try again.

I want a single boolean field, `praisePending`, rather than something keyed by news id. The page shows one news item, and `onPraise` is its only praise path, because `OnPraiseClick` from the action listener is left empty on purpose. A per-id map would be machinery for a case the screen does not have. The onCreate comment notes that Retrofit's Android callbacks run on the main thread. Taps also arrive there, so the flag is only ever read and written on one thread and needs no synchronisation.

The flag must be cleared on every way the call can end. It is cleared at the top of `onResponse`, before `loadData()`, and at the top of `onFailure`. If either path missed it, praise would be locked for the rest of the page's life. I clear it before reloading, not after the reload finishes. The reload is a separate request with its own silent failure handling, and tying praise to it would bring back a lockout when the reload fails.

For what counts as a failure, I keep the current rule that any HTTP reply reloads the detail, so the praise state shown still comes from the server. I add a message when `response.isSuccessful()` is false, which means a status outside 2xx. A 500 or 403 is a failed praise just as much as a timeout. Reloading in that case is still right, because the server may have changed state anyway. On a network failure there is no reload, as today, only the message.

The message goes through one small helper so both paths show the same text. It uses `Toast`, which needs an import of `android.widget.Toast` next to the other widget imports. The text is in Chinese like the existing title "资讯", and it asks the user to try again later. A reply can arrive after the user has backed out of the page, so the helper checks `isFinishing()` first. A toast for a page that is already closing would look like it came from nowhere.

I considered disabling the praise view itself while a request is pending. The activity never holds that view, though: `onPraise` only hands over a string id, and the `View` passed to `OnPraiseClick` belongs to a different callback. Disabling it would mean changing the adapter's contract. Dropping taps in the activity gets the same result and stays inside this class.

The comments have to follow the code. The header paragraph should say that a non-2xx reply or a network failure shows a short message and that only one praise is in flight at a time. The comment inside `sendPraise` gets the same correction. The comment above `setOnClickListener` should mention that `onPraise` drops taps while a praise is pending. `loadData` and its silent handling of detail failures stay as they are, because this task is about praise.

A test should check several things. Two `onPraise` calls before any reply produce exactly one `setNewsPraise` call. A failure clears the flag, shows the toast, and lets a following tap send a new request. A 500 reply shows the toast and still calls `loadData`. A 200 reply reloads without a toast. Nothing is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows one news item: on creation it reads the item id from the launching intent, asks the server
  * for the item's detail, and hands the reply to a list adapter that renders it. The adapter
  * reports play taps and praise taps back here. A play tap moves one shared video view into the
- * tapped row's video frame. Any server reply to a praise request reloads the whole detail, while a
- * network failure is ignored. newsID is set once in initData and reused by every reload.
+ * tapped row's video frame. Any server reply to a praise request reloads the whole detail, and a
+ * reply outside 2xx or a network failure also shows a short message. Only one praise request is
+ * in flight at a time. newsID is set once in initData and reused by every reload.
  */
 package com.priberia.assistant.ui.news;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,11 @@
      * after a praise.
      */
     private String newsID;
+    /**
+     * True from the moment a praise request is sent until its reply or failure arrives. While it
+     * is set, further praise taps are dropped so one praise sends one request.
+     */
+    private boolean praisePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
             }
         });
 
-        // onClick does nothing; onPraise sends a praise for the id it is given.
+        // onClick does nothing; onPraise sends a praise for the id it is given, unless another
+        // praise is still pending, in which case the tap is dropped.
         adapter.setOnClickListener(new NewsDetailAdapter.ItemOnClickListener() {
             @Override
             public void onClick(String categoryId) {
@@ -136,18 +144,39 @@
 
 
     private void sendPraise(String newsId) {
+        // Only one praise request is in flight at a time; taps that arrive before it settles are
+        // dropped instead of queuing duplicate requests.
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         // Any HTTP reply, whatever its status, triggers loadData, so the praise state shown comes
-        // from the server. A network failure is ignored and nothing is redrawn.
+        // from the server. A status outside 2xx also shows a short message, and a network failure
+        // shows one without redrawing anything.
         NewsApiCall.setNewsPraise(newsId).enqueue(new Callback<NewsPraiseEntity>() {
             @Override
             public void onResponse(Call<NewsPraiseEntity> call, Response<NewsPraiseEntity> response) {
+                praisePending = false;
+                if (!response.isSuccessful()) {
+                    showPraiseError();
+                }
                 loadData();
             }
 
             @Override
             public void onFailure(Call<NewsPraiseEntity> call, Throwable t) {
-            }
-        });
+                praisePending = false;
+                showPraiseError();
+            }
+        });
+    }
+
+    private void showPraiseError() {
+        // The reply can arrive after the user has left the page; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
